The tap hint's size, position and bob timing are fixed per level by hard-coded name checks: Training_1 gets one layout, Training_3 gets a different timing, and every other level shares a single default. Giving another level its own hint means threading more name comparisons through two separate spots. Levels should be able to register their own hint placement and timing, without changing how the current levels look or move.

Today `run` decides the hint in two unrelated places. First an if/else on `currentLevel.name` picks the size divisor and the placement fractions: Training_1 gets a fifth of each side at 0.6 across and 0.33 down, and everything else gets a sixth at 0.61 and 0.40. Later, after the animation is built, a second name check for Training_3 overwrites the duration so each leg lasts the whole time window instead of half of it. Layout and timing for one level are split across the method, and the only way to tune a level is to add more string comparisons in both places.

I want one lookup keyed by level name that yields four numbers: the divisor for each side, the fraction across the free space, the fraction down it, and how many halves of the time window each leg of the bob lasts. A static map filled in a static initializer, with a package-level `registerHintLayout` for other code in the package, lets a level opt in to its own hint. Anything without an entry falls back to a default that equals today's else branch. I use a small float array rather than a new class so the change stays compact. The map is private and each registration builds a fresh array, so code outside the class can change an entry only through `registerHintLayout`. I considered keeping the if/else and only adding more branches, but that keeps the timing override apart from the layout, and that split is the real awkwardness.

Existing behaviour has to stay exactly the same. Training_1 registers 5, 0.6, 0.33 and one half-window per leg. Training_3 registers the default layout (6, 0.61, 0.40) with two halves per leg. The duration becomes `(endTime - startTime) / 2f * legHalves * 1000f`. With one half this is the old expression. With two halves it equals the old Training_3 form `((diff * 2) / 2f) * 1000f` for ordinary values. For example, startTime 2 and endTime 5 give 1500 ms per leg for Training_1 and other levels, as before, and 3000 ms for Training_3, as before. For layout, a 1000x500 rect under Training_1 still gives 200x100 at left 480, top 132. An unregistered level gets 166x83 at left (834 × 0.61) = 508 and top (417 × 0.40) = 166, which matches the old else branch.

The map is a plain `HashMap`, and `run` reads it on the UI thread. Registrations from other code should probably happen at startup, before any hint is shown. The static block runs after the map field is initialised because the field is declared first. Both existing comments that describe the branches and the Training_3 override become false, so I fold their content and examples into the comments next to the lookup and the duration.

A test should pin down that Training_1, Training_3 and an unknown level keep their old sizes, margins and durations for the 1000x500 rect and the 2–5 second window. It should also check that a newly registered level name picks up its own values on the next run.

@@ -9,7 +9,24 @@
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LayoutAdjustRunnable implements Runnable {
+	// Hint settings per level name, in order: size divisor for each side, fraction across and
+	// fraction down the free space, and halves of the time window per leg of the bob.
+	private static final Map<String, float[]> HINT_LAYOUTS = new HashMap<String, float[]>();
+	private static final float[] DEFAULT_HINT_LAYOUT = {6f, 0.61f, 0.40f, 1f};
+	
+	static {
+		registerHintLayout("Training_1", 5f, 0.6f, 0.33f, 1f);
+		registerHintLayout("Training_3", 6f, 0.61f, 0.40f, 2f);
+	}
+	
+	static void registerHintLayout(String levelName, float sizeDivisor, float across, float down, float legHalves) {
+		HINT_LAYOUTS.put(levelName, new float[] {sizeDivisor, across, down, legHalves});
+	}
+	
 	final TrainingSeekListener listener;
 	
 	LayoutAdjustRunnable(TrainingSeekListener seekListener) {
@@ -22,21 +39,17 @@
         
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listener.game.tapIndicator.getLayoutParams();
         
-        // Training_1 gets a fifth of each side, placed 60% across and 33% down the free space; a
-        // 1000x500 rect gives 200x100 at left 480, top 132.
-        if (listener.game.currentLevel.name.equals("Training_1")) {
-        	params.width = (int)(rect.width()/5f);
-	        params.height = (int)(rect.height()/5f);
-	        params.leftMargin = (int)((rect.width()-params.width) * 0.6f);
-	        params.topMargin = (int)((rect.height()-params.height) * 0.33f);
-        } else {
-        	// Any other level gets a sixth of each side, at 61% across and 40% down the free
-        	// space.
-        	params.width = (int)(rect.width()/6f);
-	        params.height = (int)(rect.height()/6f);
-	        params.leftMargin = (int)((rect.width()-params.width) * 0.61f);
-	        params.topMargin = (int)((rect.height()-params.height) * 0.40f);
+        // Levels without a registered hint get a sixth of each side at 61% across and 40% down
+        // the free space; Training_1 gets a fifth at 60% and 33%, so a 1000x500 rect gives
+        // 200x100 at left 480, top 132.
+        float[] hint = HINT_LAYOUTS.get(listener.game.currentLevel.name);
+        if (hint == null) {
+        	hint = DEFAULT_HINT_LAYOUT;
         }
+        params.width = (int)(rect.width()/hint[0]);
+        params.height = (int)(rect.height()/hint[0]);
+        params.leftMargin = (int)((rect.width()-params.width) * hint[1]);
+        params.topMargin = (int)((rect.height()-params.height) * hint[2]);
         
         // Apply layout
         listener.game.tapIndicator.setLayoutParams(params);
@@ -48,13 +61,10 @@
 
         animation = new PausableTranslateAnimation(listener.game, 0.0f, 0.0f, 0.0f, layoutParams.height * -0.5f);
 
-        // Half the level's time window, taken in seconds, becomes milliseconds; startTime 2 and
-        // endTime 5 give 1500 ms, so the rise and the fall together fill the window.
-        animation.setDuration((long)(((listener.game.currentLevel.endTime - listener.game.currentLevel.startTime) / 2f) * 1000f));
-        if (listener.game.currentLevel.name.equals("Training_3")){
-            // Training_3 uses the whole window for each leg, e.g. 3000 ms for those same times.
-            animation.setDuration((long)((((listener.game.currentLevel.endTime - listener.game.currentLevel.startTime) * 2) / 2f) * 1000f));
-        }
+        // Each leg lasts the hint's number of halves of the level's time window, taken in seconds,
+        // as milliseconds; startTime 2 and endTime 5 give 1500 ms with one half, so the rise and the
+        // fall together fill the window, and 3000 ms with Training_3's two halves.
+        animation.setDuration((long)(((listener.game.currentLevel.endTime - listener.game.currentLevel.startTime) / 2f) * hint[3] * 1000f));
         animation.setFillAfter(false);
         animation.setRepeatCount(1);
         // The one repeat plays the move back down.
